The JSON fetcher gives callers no way to tell whether a fetch worked. When parsingComplete turns false, the getters may hold real server values, or they may still hold the placeholder key-name strings and zeros because the request or the parse failed. The only trace of a failure is a stack trace in the log. An error status from the server is not named anywhere.

Callers should be able to ask, once the attempt ends, whether it succeeded, and if it did not, get a short reason they can log or show. This matters most for telling an HTTP error apart from a malformed body.

Today `fetchJSON` starts a thread that opens the connection, reads the whole body through `convertStreamToString` and hands it to `readAndParseJSON`. Every outcome ends the same way: `parsingComplete` becomes false. On success that happens inside the try after the five fields are read. After a parse exception it happens on the line after the catch. After a network exception it happens in the catch of the runnable. So the flag only means "finished".

A caller that polls the flag, as the test helper does, cannot see which path was taken. The only way to guess is to compare the getters against their placeholder values. "country_name" stands for a missing name and 0 for a missing state. That is fragile, because 0 is also a legitimate server value for `statecheck` and the other two ints.

I want two readable facts about the latest attempt: whether it succeeded, and why it failed. I will add a volatile boolean and a volatile string with a plain getter each. The boolean is true only when every key in `readAndParseJSON` was read. The string is null while pending and after a success, and otherwise holds a one-line reason. Callers have to call these by name, so the getters get doc comments stating exactly when each value holds. I also extend the comment on `parsingComplete` to point at them, and the header comment at the top of the class says the same.

Ordering matters. The country and state fields are plain, not volatile. Readers see them today only because the worker writes them before the volatile write to `parsingComplete`. The new outcome fields must follow that rule too: set the reason and the success flag first, then clear `parsingComplete`. A reader that sees the flag false then also sees a consistent outcome. In `readAndParseJSON` the success branch sets the reason to null and the flag to true just before its own `parsingComplete = false`. The catch records the failure before the trailing `parsingComplete = false` runs.

Recording a failure happens in three places: a parse exception, a network exception, and a non-success status. I will put it in one small private helper. It sets the success flag to false, stores the reason and logs it under the existing "newcc" tag. It deliberately does not touch `parsingComplete`. The existing writes to that flag stay where they are, so the order "outcome first, then flag" is visible at each call site. The helper also avoids the case where a reused instance keeps a stale true after a later failure.

For the HTTP side, the present code calls `conn.connect()` and goes straight to `getInputStream()`. For a 4xx or 5xx status that call throws, and the exception is the only hint. For a status the connection does not follow, or an empty 204, the body goes to the parser and the failure looks like a malformed document. I will read `getResponseCode()` after connecting. Anything outside 200 to 299 is recorded as "HTTP " plus the code and `getResponseMessage()`. The runnable then clears `parsingComplete` and returns without reading the body.

I keep the whole 2xx range instead of only 200. Any 2xx body that parses today still parses. The visible change for callers of the old getters is narrow: a redirect or error response is no longer fed to the parser. Such a body is not a country document, and for 4xx and 5xx the parser was never reached anyway.

I considered making the parse all-or-nothing, reading into locals and assigning only at the end. The comment in `readAndParseJSON` documents the current partial behaviour: fields set before a missing key keep their new values. The test suite relies on the resulting getter values, asserting "country_name" and 0 after a bad body. Changing that would alter what existing callers get, so the partial assignment stays exactly as it is. The new success flag is what tells callers that those values are incomplete.

I also considered turning `parsingComplete` into a tri-state or an enum. It is a public field read directly by callers and tests, so its type and meaning must stay. The outcome fields sit beside it instead.

`fetchJSON` will reset the two outcome fields on the calling thread before starting the worker. A caller that checks right after starting, or reuses an instance, does not see the previous attempt's result. I leave `parsingComplete` alone there. Setting it back to true would change what a second call does for existing callers, and that is not part of this task.

Two examples. With the body {"country_code":"EG","country_name":"Egypt","statecheck":1,"stateagain":2,"stateads":3}, the getters return EG, Egypt, 1, 2 and 3 today and after the change. The success check now returns true and the reason is null. With the body {"country_code":"EG"}, today `getCountry` gives EG, `getcountry_name` still gives "country_name", `statecheck` gives 0, and a stack trace is printed. After the change those getters return the same values. The success check returns false, and the reason reads "parse failed: " followed by the JSON exception's text. A server answering 404 today produces a thrown exception from `getInputStream` and nothing else. Now the reason starts with "HTTP 404" followed by the server's status message.

Tests should pin down several things. A full body yields success true and a null reason. A body missing a key yields success false with a reason starting "parse failed", while the getter values match the partial-update behaviour. An empty body behaves the same way, since the parser rejects the empty string that `convertStreamToString` returns. A 500 from the local test server yields a reason starting "HTTP 500" and untouched getters. An unreachable URL yields a reason starting "fetch failed". In every case `parsingComplete` must still turn false within the existing polling loop.

@@ -2,7 +2,9 @@
  * Fetches a JSON document on a background thread and keeps its country code, country name and
  * three integer flags. fetchJSON reads the whole body and passes it to readAndParseJSON. Callers
  * wait for parsingComplete to turn false and then read the getters, which return the initial
- * key-name strings and zero until a parse succeeds.
+ * key-name strings and zero until a parse succeeds. isSuccessful and getFailureReason report
+ * whether the latest attempt worked and, if not, why: a non-success HTTP status, a network
+ * error or a body that does not hold every key.
  */
 package com.brirotec.drolle;
 
@@ -29,9 +31,15 @@
 	
 	/**
 	 * Reads true while pending and false once the attempt ends, successful or not; volatile makes
-	 * the worker thread's write visible to readers.
+	 * the worker thread's write visible to readers. Once it reads false, isSuccessful and
+	 * getFailureReason tell a success from a failure.
 	 */
 	public volatile boolean parsingComplete = true;
+
+	// Outcome of the latest attempt; both are written before parsingComplete turns false.
+	private volatile boolean successful = false;
+	private volatile String failureReason = null;
+
 	public HandleJSON(String url){
 		this.urlString = url;
 		Log.e("newcc", ""+url);
@@ -50,6 +58,22 @@
 	public String getlongitude(){
 		return longitude;
 	}
+
+	/**
+	 * True once the latest attempt has read every key; false while pending or after a failure.
+	 * The getters may still hold values from a failed attempt, see readAndParseJSON.
+	 */
+	public boolean isSuccessful(){
+		return successful;
+	}
+
+	/**
+	 * One line saying why the latest attempt failed, or null while pending or after a success.
+	 */
+	public String getFailureReason(){
+		return failureReason;
+	}
+
 	@SuppressLint("NewApi")
 	public void readAndParseJSON(String in) {
 		
@@ -72,9 +96,12 @@
 				
 				Log.e("newcc", ""+statecheck);
 				
+				failureReason = null;
+				successful = true;
 				parsingComplete = false;
 			} catch (Exception e) {
 				e.printStackTrace();
+				recordFailure("parse failed: " + e);
 			}
 		
 		parsingComplete = false;
@@ -92,6 +119,9 @@
 		return stateads;
 	}
 	public void fetchJSON() {
+		// Forget the previous outcome before the worker starts.
+		successful = false;
+		failureReason = null;
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -103,6 +133,13 @@
 					conn.setConnectTimeout(150000 /* milliseconds */);
 					
 					conn.connect();
+					int status = conn.getResponseCode();
+					if (status < 200 || status > 299) {
+						// Not a success status: the body is no country document, so it is not parsed.
+						recordFailure("HTTP " + status + " " + conn.getResponseMessage());
+						parsingComplete = false;
+						return;
+					}
 					InputStream stream = conn.getInputStream();
 
 
@@ -114,6 +151,7 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					recordFailure("fetch failed: " + e);
 					parsingComplete = false;
 				}
 			}
@@ -122,6 +160,16 @@
 		thread.start();
 	}
 
+	/**
+	 * Marks the latest attempt as failed with the given reason. Callers clear parsingComplete
+	 * afterwards so readers see the reason once the flag turns false.
+	 */
+	private void recordFailure(String reason) {
+		successful = false;
+		failureReason = reason;
+		Log.e("newcc", reason);
+	}
+
 	static String convertStreamToString(java.io.InputStream is) {
 	    // \A matches only at the start, so next returns the whole stream; an empty body gives "".
 	    java.util.Scanner s = new java.util.Scanner(is).useDelimiter("\\A");
